The spear's first-person swing starts moving forward the moment it begins, while the weapon is still tilting level. The stab has no anticipation, so it reads as a slide instead of a strike with weight behind it. Give the main-hand spear thrust a brief draw back towards the player before it drives forward. The spear should be level by the time it goes forward. It should reach as far ahead as it does today and finish back at rest when the swing ends, with no visible jump along the way. The effect should be the same for both arms.

The thrust is built from two curves over the swing. One is stab, a single sine hump from 0 to 1 and back, which drives only the forward offset of -0.55. The other is reach, which climbs from 0 to 1 over the first quarter of the swing and scales the sideways and upward offsets as well as the pitch and the inward turn. Both start together, and that is the cause of the weak look: the hand is already travelling forward while the spear is still rotating into line.

Numbers make it plain. At swing 0.125 reach is only 0.5, so the pitch is half done, yet stab is about 0.383 and the hand is already about 0.21 ahead of its base position. At swing 0.25, when the spear is finally level, stab is about 0.707 and roughly 0.39 of the 0.55 has been spent. Most of the forward travel happens before the point faces the target, and nothing at all happens in the opposite direction.

I want the first quarter to be a wind-up and the other three quarters to be the thrust. A quarter is not an arbitrary choice: it is exactly the time reach takes to rise to 1, so the spear comes level while the hand draws back and only then goes forward. I leave the reach curve itself alone, because its rise, hold and fall already suit this, and its sideways and upward offsets work just as well with the hand coming back as with it going out.

The forward offset becomes one piecewise function of the swing. Before 0.25 it is a positive half sine that peaks at 0.18, towards the player. From 0.25 on it is a negative half sine that peaks at 0.55, the present depth. At swing 0.125 the offset is therefore +0.18 where it is now about -0.21, and at 0.25 it is 0 where it is now about -0.39. The full -0.55 arrives at swing 0.625 instead of 0.5, and at 0.5 the hand is at about -0.48. The later peak is a change a player can notice, and it is the natural price of giving part of the swing to the wind-up.

The joins matter more than the peaks. Both pieces are zero at 0.25, so position is continuous there. Speed also has to match, or the hand would hitch as it passes its rest position. The wind-up leaves at about 0.18 times pi over 0.25, roughly 2.26 per unit of swing, and the thrust starts at 0.55 times pi over 0.75, roughly 2.30. That is close enough to read as one motion, and it is why I pick 0.18 and not a rounder 0.2 or a timid 0.1. At the two ends of the swing the offset is zero, up to float rounding, as it is now, so the thrust still starts and settles at the base position.

The cheaper alternative is to subtract a little pull-back from the existing stab curve. I reject it because stab rises steeply from the first moment, so a small correction would mostly cancel against it and the hand would hardly retreat. Delaying the forward motion without any retreat would fix the tilt overlap but leave the strike just as weightless. Stretching the wind-up past a quarter would leave the spear waiting level before it moves, and would squeeze the thrust into less time.

Handedness needs no special care. The side factor mirrors the x offset and the inward turn, while the forward offset has no side in it, so both arms draw back equally. The base translation, including the equip drop, is applied first and stays as it is. With the hand base at -0.72, the wind-up brings it to -0.54 at its closest, still in front of the camera, though a look in game with the longest spear is worthwhile.

The item class hands over SpearClientExtensions.of(this), and that factory keeps its signature and meaning, so nothing has to change there. The comments do need attention: the class description and the method description both present the swing as a plain thrust, and the note beside the forward translation says only that it punches forward. All three should mention the draw back.

I keep the curve in a package-private static method that takes just the swing, because a test can then check it without a player or a pose stack. Such a test should pin zero at 0, 0.25 and 1, the 0.18 peak at 0.125, the -0.55 peak at 0.625, and the sign on each side of 0.25. It should allow a small tolerance, since the sine is computed in floats.

@@ -20,9 +20,24 @@
  * Hand postures for the stone weapons.
  * <p>
  * Defers to {@link StaffClientExtensions} first; otherwise, for spears, draws the main-hand swing
- * as a forward thrust.
+ * as a forward thrust that begins with a short draw back.
  */
 public final class SpearClientExtensions implements IClientItemExtensions {
+    /**
+     * Share of the swing spent drawing the spear back; the thrust takes the rest. Equal to the time
+     * the spear needs to come level, so it only goes forward once it points ahead.
+     */
+    private static final float WIND_UP_END = 0.25F;
+    /**
+     * How far the hand draws back towards the player. Picked so that the hand passes its rest
+     * position at about the speed the thrust starts with.
+     */
+    private static final float WIND_UP_DEPTH = 0.18F;
+    /**
+     * How far ahead of its rest position the hand gets at the height of the thrust.
+     */
+    private static final float THRUST_DEPTH = 0.55F;
+
     /**
      * The stone weapon this posture belongs to; its spear() flag picks the thrust.
      */
@@ -40,6 +55,24 @@
     }
 
     /**
+     * Offset of the hand along the view axis for a point in the swing: positive is back towards the
+     * player, negative is forward.
+     * <p>
+     * 0 at the start, at the end of the wind-up and at the end of the swing. Furthest back at swing
+     * 0.125, furthest forward at swing 0.625.
+     */
+    static float thrustOffset(float swingProcess) {
+        if (swingProcess < WIND_UP_END) {
+            // Wind-up: back and home again.
+            float windUp = swingProcess / WIND_UP_END;
+            return WIND_UP_DEPTH * Mth.m_14031_(windUp * 3.1415927F);
+        }
+        // Thrust: out to full depth and home again over what is left of the swing.
+        float stab = (swingProcess - WIND_UP_END) / (1.0F - WIND_UP_END);
+        return -THRUST_DEPTH * Mth.m_14031_(stab * 3.1415927F);
+    }
+
+    /**
      * Same arm pose as the staff.
      */
     @Override
@@ -51,7 +84,8 @@
 
     /**
      * When {@link StaffClientExtensions} does not handle it and a spear in the main hand is swinging,
-     * draw the swing as a thrust: hand out ahead and low.
+     * draw the swing as a thrust: the hand draws back briefly while the spear comes level, then
+     * goes out ahead and low.
      */
     @Override
     public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
@@ -69,15 +103,15 @@
 
         // Mirrors the x offsets and the inward turn for the left arm.
         int side = arm == HumanoidArm.RIGHT ? 1 : -1;
-        // 0 at the start and end of the swing, 1 at the midpoint.
-        float stab = Mth.m_14031_(swingProcess * 3.1415927F); // up and back down over the swing
+        // Back during the first quarter of the swing, while reach is still rising, then forward.
+        float depth = thrustOffset(swingProcess);
         // Rises from 0 to 1 over swing 0–0.25, holds, then falls back over 0.75–1; e.g. 0.4 at
         // swing 0.9.
         float reach = Mth.m_14036_(swingProcess * 4.0F, 0.0F, 1.0F) * (1.0F - Mth.m_14036_((swingProcess - 0.75F) * 4.0F, 0.0F, 1.0F));
 
         // Standard handheld base, then rotate the whole strike into a level forward thrust.
         poseStack.m_252880_(side * 0.56F, -0.52F + equipProcess * -0.6F, -0.72F);
-        poseStack.m_252880_(side * -0.12F * reach, 0.08F * reach, -0.55F * stab);       // punch forward
+        poseStack.m_252880_(side * -0.12F * reach, 0.08F * reach, depth);                // draw back, then punch forward
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-62.0F * reach));                   // pitch level
         poseStack.m_252781_(Axis.f_252403_.m_252977_(side * 12.0F * reach));             // angle inward
         // Returning true reports the hand transform as handled, so the default one is not applied
